The idle loop methods in the work simulator have empty bodies, so nothing they do can be observed. A JIT compiler is free to drop such loops entirely, and then the "work" being simulated may cost nothing at all. Callers also cannot tell whether a loop ran or how many steps it took, even though the comments promise exact counts such as 166 or 137. Each loop should do real, observable work for every step it takes. Callers should be able to read how many loop iterations an instance has run and reset that count.

Every idle method in this class has the same shape: a counter of int, long, float or double type runs from zero up to a fixed bound, and the loop body is empty or only casts the counter to short. The methods return void and touch no field. Nothing escapes the loop, so the loop has no effect that the language defines as observable. An optimising compiler may remove it outright, or fold it into a single counter assignment, once the method is hot. For a class whose job is to simulate work, that undercuts its whole purpose. The timing a caller measures around idleLoop238 may well be the cost of a call and nothing more.

The comments show that the iteration counts are meant to matter. One comment says the double counter is exact at every whole step to 166, giving 166 iterations. Another explains that the short cast in idleLoop137Short never changes i, so the count stays 137. Somebody reasoned carefully about those counts, yet no caller or test can check them today. The only way to confirm them is to read the source.

What I want is a single per-instance tally. Each loop step bumps it, and callers can read it back. That fixes both problems at once. The write in every step is a side effect the compiler must keep, so the loops cannot be eliminated. The tally also turns the documented counts into something a test can assert. I use an AtomicLong and call incrementAndGet inside each loop body. The write is visible to other threads, so it cannot be hoisted out of the loop or collapsed. It also stays correct if two threads call loop methods on the same instance at once.

I considered the cheaper option of a plain volatile long with iterations++. That also defeats dead-code elimination. But ++ on a volatile is a read followed by a write, and concurrent callers would lose steps, so the count would no longer match the documented numbers. I also considered a local sum per method that is written to a field once at the end. A compiler could then compute the sum in closed form and still drop the loop body, which is exactly what I am trying to prevent.

I considered changing each loop method to return its count, but the methods are public and return void. Changing the return type would break binary compatibility for any compiled caller, even though source that calls them as statements would still compile. A separate getter leaves every existing signature as it is.

Placing the counter on the instance rather than in a static field matters. A static counter would be shared by every simulator in the process. Two tests running in parallel would then see each other's steps. With an instance field, a fresh WorkSimulator starts at zero and its count reflects only the calls made on it. greetOne is static and has no loop, so it does not need the field.

The header comment currently says the public methods share no state. That stops being true, so I rewrite it. The new text says the loop methods add each step to a per-instance count, that this count is the only state the class keeps, and that it can be read or reset. The statement that no method calls another still holds, because the loops touch the field directly rather than going through the getter.

There are two new public methods. getIterationsRun returns the current total. resetIterations sets the total back to zero and returns the value it held, using getAndSet(0). Resetting atomically and returning the old value lets a caller take a snapshot and clear the count in one step. Reading and then resetting in two steps could lose increments that arrive in between from another thread. These two names are what callers will use, so they appear in the public surface on purpose.

Every loop method gets the same increment, whatever its counter type: int, long, float or double. In the two short-cast methods, the existing i = (short) i; statement stays and the increment is added next to it. The cast keeps its documented effect, i stays below 137 and is unchanged by the cast, and the tally gains exactly 137 per call. The no-op methods stay empty. They are documented as doing nothing and returning immediately, and adding work to them would break that promise.

The loops fall into several clusters in the file. The long run from idleDoubleLoop166 to idleLoop215 forms one cluster. idleLoop205Again with idleLoop224 forms another, idleDoubleLoop151 stands alone, and idleLoop237 sits next to idleLongLoop162. The new field goes at the top of the class and the accessors go at the end after noOpKilo, so each cluster is touched once. The import of java.util.concurrent.atomic.AtomicLong goes next to the existing Date import.

Here is a concrete case. On a new instance, a caller invokes idleLoop238 and then idleDoubleLoop166. Today both calls return, nothing is recorded, and the loops may never have run. After the change, getIterationsRun returns 404, that is 238 plus 166. If the caller then invokes idleLoop137Short, the total becomes 541. A following resetIterations returns 541, and a later getIterationsRun returns 0. The float loops behave the same way. Every whole number up to 248 is exact in float, so idleFloatLoop248 adds exactly 248.

Nothing else changes for existing callers. greetOne still prints Hello. checkClockOrder keeps its three reads and its three messages. triggerError and failWithCause still throw a RuntimeException that wraps the checked Exception("Failed"). The date getters still return a new Date each time. The loops now cost a little more per step because of the atomic write. For a work simulator that is the intended effect, not a regression.

A test should pin down the exact count for each loop type. It should use one int loop, one long loop, one float loop, one double loop and one short-cast loop, each checked on a fresh instance against its bound. It should check that calls on two separate instances do not affect each other's counts. It should check that resetIterations returns the prior total and leaves zero behind. It should also check that the no-op methods leave the count unchanged. A concurrency case would be worthwhile too: several threads call the same loop method on one instance, and the final total must equal the number of calls times the bound.

@@ -1,15 +1,23 @@
 /*
- * Offers public methods with no shared state and no calls among them, so any one may be called
- * alone. A greeter prints a fixed word, the clock check compares later wall-clock reads with a
- * first one and prints the result, the failure methods always throw an unchecked exception
- * wrapping a checked one, and the date getters return the current time. The rest run fixed-length
- * empty loops or do nothing.
+ * Offers public methods with no calls among them, so any one may be called alone. A greeter
+ * prints a fixed word, the clock check compares later wall-clock reads with a first one and
+ * prints the result, the failure methods always throw an unchecked exception wrapping a checked
+ * one, and the date getters return the current time. The loop methods run a fixed number of
+ * iterations and add each one to a per-instance count, which is the only state the class keeps;
+ * the count can be read or reset. The remaining methods do nothing.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkSimulator {
+    /**
+     * Counts loop iterations run by this instance. Every step writes to it, so the loops do
+     * observable work a compiler cannot drop, and callers can read how much work was done.
+     */
+    private final AtomicLong iterations = new AtomicLong();
+
     /**
      * Prints "Hello" on its own line whatever args holds, including null.
      */
@@ -66,34 +74,34 @@
     /**
      * A double counter is exact at every whole step to 166, giving 166 iterations.
      */
-    public void idleDoubleLoop166() { for (double i = 0; i < 166; i++) {} }
-    public void idleFloatLoop137() { for (float i = 0; i < 137; i++) {} }
-    public void idleFloatLoop230() { for (float i = 0; i < 230; i++) {} }
-    public void idleLoop238() { for (int i = 0; i < 238; i++) {} }
-    public void idleFloatLoop248() { for (float i = 0; i < 248; i++) {} }
-    public void idleFloatLoop227() { for (float i = 0; i < 227; i++) {} }
-    public void idleLoop149() { for (int i = 0; i < 149; i++) {} }
-    public void idleLoop216() { for (int i = 0; i < 216; i++) {} }
-    public void idleLoop163() { for (int i = 0; i < 163; i++) {} }
-    public void idleLoop167() { for (int i = 0; i < 167; i++) {} }
-    public void idleLoop205() { for (int i = 0; i < 205; i++) {} }
-    public void idleLongLoop190() { for (long i = 0; i < 190; i++) {} }
-    public void idleLoop255() { for (int i = 0; i < 255; i++) {} }
-    public void idleLoop180() { for (int i = 0; i < 180; i++) {} }
-    public void idleDoubleLoop177() { for (double i = 0; i < 177; i++) {} }
-    public void idleLoop185() { for (int i = 0; i < 185; i++) {} }
-    public void idleLoop218Again() { for (int i = 0; i < 218; i++) {} }
+    public void idleDoubleLoop166() { for (double i = 0; i < 166; i++) { iterations.incrementAndGet(); } }
+    public void idleFloatLoop137() { for (float i = 0; i < 137; i++) { iterations.incrementAndGet(); } }
+    public void idleFloatLoop230() { for (float i = 0; i < 230; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop238() { for (int i = 0; i < 238; i++) { iterations.incrementAndGet(); } }
+    public void idleFloatLoop248() { for (float i = 0; i < 248; i++) { iterations.incrementAndGet(); } }
+    public void idleFloatLoop227() { for (float i = 0; i < 227; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop149() { for (int i = 0; i < 149; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop216() { for (int i = 0; i < 216; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop163() { for (int i = 0; i < 163; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop167() { for (int i = 0; i < 167; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop205() { for (int i = 0; i < 205; i++) { iterations.incrementAndGet(); } }
+    public void idleLongLoop190() { for (long i = 0; i < 190; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop255() { for (int i = 0; i < 255; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop180() { for (int i = 0; i < 180; i++) { iterations.incrementAndGet(); } }
+    public void idleDoubleLoop177() { for (double i = 0; i < 177; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop185() { for (int i = 0; i < 185; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop218Again() { for (int i = 0; i < 218; i++) { iterations.incrementAndGet(); } }
     /**
      * i never exceeds 136, so the short cast keeps its value and the count stays 137.
      */
-    public void idleLoop137Short() { for (int i = 0; i < 137; i++) { i = (short) i; } }
-    public void idleLoop137ShortAgain() { for (int i = 0; i < 137; i++) { i = (short) i; } }
-    public void idleLoop215() { for (int i = 0; i < 215; i++) {} }
+    public void idleLoop137Short() { for (int i = 0; i < 137; i++) { i = (short) i; iterations.incrementAndGet(); } }
+    public void idleLoop137ShortAgain() { for (int i = 0; i < 137; i++) { i = (short) i; iterations.incrementAndGet(); } }
+    public void idleLoop215() { for (int i = 0; i < 215; i++) { iterations.incrementAndGet(); } }
 
-    public void idleLoop205Again() { for (int i = 0; i < 205; i++) {} }
-    public void idleLoop224() { for (int i = 0; i < 224; i++) {} }
+    public void idleLoop205Again() { for (int i = 0; i < 205; i++) { iterations.incrementAndGet(); } }
+    public void idleLoop224() { for (int i = 0; i < 224; i++) { iterations.incrementAndGet(); } }
 
-    public void idleDoubleLoop151() { for (double i = 0; i < 151; i++) {} }
+    public void idleDoubleLoop151() { for (double i = 0; i < 151; i++) { iterations.incrementAndGet(); } }
 
     /**
      * Does nothing and returns immediately.
@@ -104,9 +112,9 @@
     public void noOpDelta() { }
     public void noOpEcho() { }
 
-    public void idleLoop237() { for (int i = 0; i < 237; i++) {} }
+    public void idleLoop237() { for (int i = 0; i < 237; i++) { iterations.incrementAndGet(); } }
 
-    public void idleLongLoop162() { for (long i = 0; i < 162; i++) {} }
+    public void idleLongLoop162() { for (long i = 0; i < 162; i++) { iterations.incrementAndGet(); } }
 
     public void noOpGolf() { }
 
@@ -122,4 +130,19 @@
      * Empty method with no effect, like the other no-op methods.
      */
     public void noOpKilo() { }
+
+    /**
+     * Returns the total number of loop iterations run on this instance since it was created or
+     * last reset.
+     */
+    public long getIterationsRun() {
+        return iterations.get();
+    }
+
+    /**
+     * Sets the iteration count back to zero and returns the count it held.
+     */
+    public long resetIterations() {
+        return iterations.getAndSet(0);
+    }
 }
